A client that shows a dataset's field tree has to know which of two endpoints to call. buildTree returns the DatasetTreeVo list and getDatasetTree returns the tree as one string, and the caller has to pick a path to get a different shape. We want one GET endpoint under /data/dataset that takes the dataset key and an optional format of "list" or "string". With no format it should answer like buildTree. An unknown format should fail clearly rather than silently picking a shape. Existing implementations of the interface must keep compiling unchanged.

Today the interface offers the field tree of a dataset in two shapes, each at its own GET path. buildTree, at /buildTree, returns APIResult<List<DatasetTreeVo>>. getDatasetTree, at /getDatasetTree, returns APIResult<String>. Both take only a datasetKey. The header comment describes this split but gives no common entry point. A front end that lets the user switch between a structured tree and a flat string therefore has to carry two URLs and the branching logic itself. The shape is a property of the response, not a different resource, so a format parameter on one path is the natural way to ask for it.

The implementing class is DatasetProvider, which implements both IDatasetService and IDatasetMgrService. If I add an abstract method, the provider and any other implementer stop compiling until they supply a body. That breaks the requirement that existing implementations compile unchanged. The new endpoint needs nothing beyond what the interface already declares: it chooses between buildTree and getDatasetTree. So it can be a default method that only delegates, and implementers inherit it for free. I name it tree and map it to /tree with RequestMethod.GET. That follows the header's rule that plain lookups use GET, because both arguments are simple strings.

The return type has to cover both shapes, so I declare it as APIResult<?>. Both APIResult<List<DatasetTreeVo>> and APIResult<String> are assignable to that wildcard, so the method can return whichever delegate it calls without building or converting any result object. I considered returning APIResult<Object> and wrapping. That would need knowledge of how APIResult is constructed and filled, and delegating avoids that entirely. The existing methods keep their exact signatures and paths, so every current caller gets what it gets today.

The other declarations leave parameter binding to the implementing class. A default method has no overriding body, though, so its own annotations are the only thing that can tell Spring how to bind the query string. I therefore annotate datasetKey with @RequestParam(value = "datasetKey"). I annotate format with @RequestParam(value = "format", required = false), so omitting it is legal. That needs a new import of org.springframework.web.bind.annotation.RequestParam. It comes from the package the file already imports RequestMapping, RequestMethod and ResponseBody from. Spring probably discovers handler methods declared as interface defaults on the provider, because it inspects the class together with its interfaces. That should still be checked with a request against a running provider. A Feign client built on this interface probably runs the default body locally and calls the two existing remote endpoints. That is also acceptable.

The format rules are as follows. A null format becomes an empty string, and anything else is trimmed. An empty result, or "list" compared ignoring case, delegates to buildTree. "string", also compared ignoring case, delegates to getDatasetTree. Any other value throws IllegalArgumentException with the message "Unsupported tree format: " followed by the raw value. I prefer a loud failure to falling back to the list, because a typo like "strng" would otherwise quietly return the wrong shape. The method is declared to throw Exception like its two delegates, so the exception fits the existing contract.

Some examples. A GET to /data/dataset/tree?datasetKey=k1 today matches no declared mapping under /data/dataset, so the request fails. With the new method, format is null, the shape is empty, and the answer is whatever buildTree("k1") returns. The same key with format=" String " trims to "String", matches "string" ignoring case, and yields exactly the result of getDatasetTree("k1"). With format=xml the method throws IllegalArgumentException with the message "Unsupported tree format: xml".

Some edge cases. A missing datasetKey is rejected by Spring before the method runs, because the parameter is required by default. An empty datasetKey is passed through unchanged, so the delegates behave exactly as they do for that input on their own paths. I add no separate key validation, because the delegates already own that behaviour. Whitespace-only formats count as absent, which matches how a browser form might send an untouched field.

Several comments need to match the new behaviour. The header comment says the tree comes in two shapes through two methods. I extend it to say that tree serves either shape from one path, chosen by its optional format parameter, and that tree is a default method implementers need not supply. The buildTree doc gains a note that the same result is reachable through tree with format "list" or no format. getDatasetTree gets a short doc saying it is reachable through tree with format "string". The new method carries its own doc stating the accepted values, the default, and the exception.

A test should pin down the following behaviour, using a small stub implementation of the interface whose buildTree and getDatasetTree return recognisable results. tree with a null, empty or blank format returns the buildTree result. tree with "LIST" returns the buildTree result. tree with " string " returns the getDatasetTree result. An unknown value throws IllegalArgumentException carrying the original text. A web-level test on the provider should also confirm that /data/dataset/tree is registered and that omitting format is accepted.

@@ -2,8 +2,9 @@
  * Declares the read endpoints under /data/dataset: listing data sources, paging datasets, fetching
  * one by id or key, building its field tree, listing tables, views and columns, and validating
  * SQL. The field tree comes in two shapes: buildTree returns DatasetTreeVo objects and
- * getDatasetTree returns a single string. Plain lookups use GET; anything that takes a VO or an
- * APIRequest uses POST.
+ * getDatasetTree returns a single string; tree serves either shape from one path, picked by its
+ * optional format parameter. Plain lookups use GET; anything that takes a VO or an APIRequest
+ * uses POST. tree is a default method that only delegates, so implementations need not supply it.
  */
 package com.lc.ibps.form.api;
 
@@ -12,6 +13,7 @@
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.base.datasource.config.entity.DataSourceVo;
@@ -43,6 +45,7 @@
 
 	/**
 	 * Same key-to-tree shape as DatasetBuilder.getDatasetJackson.
+	 * Also reachable through tree with format "list" or with no format at all.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/buildTree", method = RequestMethod.GET)
@@ -64,6 +67,9 @@
 	@RequestMapping(value = "/tableOrViewList", method = RequestMethod.POST)
 	APIResult<List<Map<String, String>>> tableOrViewList(DatasetVo datasetVo);
 
+	/**
+	 * The string shape of the field tree; also reachable through tree with format "string".
+	 */
 	@ResponseBody
 	@RequestMapping(value = "/getDatasetTree", method = RequestMethod.GET)
 	APIResult<String> getDatasetTree(String datasetKey) throws Exception;
@@ -83,4 +89,25 @@
 	@RequestMapping(value = "/findColumnList", method = RequestMethod.POST)
 	APIResult<List<Map<String, String>>> findColumnList(DatasetVo datasetVo);
 
+	/**
+	 * Returns the field tree of a dataset in the requested shape from a single path.
+	 * <p>
+	 * format is optional and compared ignoring case and surrounding whitespace. When it is
+	 * absent, blank or "list" the result is that of buildTree; when it is "string" the result is
+	 * that of getDatasetTree. Any other value throws IllegalArgumentException.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/tree", method = RequestMethod.GET)
+	default APIResult<?> tree(@RequestParam(value = "datasetKey") String datasetKey,
+			@RequestParam(value = "format", required = false) String format) throws Exception {
+		String shape = format == null ? "" : format.trim();
+		if (shape.isEmpty() || "list".equalsIgnoreCase(shape)) {
+			return buildTree(datasetKey);
+		}
+		if ("string".equalsIgnoreCase(shape)) {
+			return getDatasetTree(datasetKey);
+		}
+		throw new IllegalArgumentException("Unsupported tree format: " + format);
+	}
+
 }
